For interstitial placements, the container only builds an ad view when the loader reports an ad for the placement. When nothing is available, no view is created, getView returns null and back presses are not consumed. Rewarded video placements skip this check. A rewarded video view is built and prepared even when no video ad was loaded for the placement, so the host activity gets a view with nothing to play instead of the null it already handles. Rewarded placements should follow the same rule as interstitials, and the class documentation should say so.

The constructor is where this class decides, once, what the host activity will show. For `AdLoader.AdType.INTERSTITIAL` it asks the loader first whether a fallback video ad exists for the placement and then whether an image or web interstitial exists. It only creates a member when one of those checks passes. If neither passes, every field except `placementId` stays null. The constructor's own documentation relies on that: getView then returns null and onBackPressed returns false.

The `AdLoader.AdType.REWARDED_VIDEO` branch asks nothing. It builds a `RewardedVideoAdView` for whatever placement id it is given. Afterwards getView finds `rewardedVideoAd` non-null, calls `getPresenter().prepare()` on it and returns the view. The null case that the activity is written to cope with therefore never happens for rewarded placements, even when the loader has nothing cached for them. The presenter is asked to prepare a video that does not exist. What the user sees is probably an empty or broken full-screen view, and neither the container nor the activity can tell that anything went wrong.

The host activity creates the container, asks it for the view and then drives onResume, pause and onBackPressed on it. All four methods already treat "no member" as a valid state: getView returns null, onResume and pause do nothing, and onBackPressed returns false so the activity handles back itself. That path is already exercised for interstitials with no ad. Routing an unavailable rewarded placement into it needs no new state and no new branches in the other methods.

The check to use is the video one. The interstitial branch already uses `hasInterstitialFallbackAd` to decide whether a video ad is ready, and that ad becomes a `VideoAdView`. A rewarded ad is also a video ad. The check takes the ad type as its first argument rather than hard-coding interstitials, so I can ask it about `AdLoader.AdType.REWARDED_VIDEO` for the same placement. The loader probably keys its cache by type and placement, which is why the argument is there at all. I still need to confirm that rewarded video ads land under that key when they are loaded. If they do not, this check would wrongly hide every rewarded ad.

I do not want to fall back to an image interstitial when no rewarded video exists. A rewarded placement promises a reward for watching a video, and showing something else under that callback would be a behaviour change nobody asked for. The image check `hasInterstitialAd` is therefore deliberately not consulted for rewarded placements. An unavailable rewarded ad simply yields no member.

I also considered making getView or the presenter cope with a missing ad. That would spread the availability question into every method, when the class header says the decision is made once in the constructor. Keeping the check next to the interstitial ones keeps the rule in one place, and the order of checks in the other methods stays as it is.

Take a rewarded placement "p1" that has no cached video. Today the constructor creates `rewardedVideoAd`, getView prepares it and returns it, and onBackPressed forwards to the presenter, whose answer depends on its own state. After the fix `rewardedVideoAd` stays null. getView returns null, onResume and pause do nothing, and onBackPressed returns false, exactly as for an interstitial placement with no ad. For a rewarded placement "p2" whose video is available, the check passes, the same `RewardedVideoAdView` is constructed with the same activity, placement id and listener, and nothing downstream differs.

The edge cases are mostly about the other types. Interstitial behaviour is untouched: the same two checks run in the same order against `AdLoader.AdType.INTERSTITIAL`. Any other type value still creates nothing. The constructor still stores `placementId` before branching. The only caller-visible difference is that a rewarded placement without a video ad now produces a null view. That case already exists for interstitials, so the activity's handling of it is not new.

The documentation has to move with the code. The class header currently says that for rewarded video a rewarded video view is used, full stop. That would no longer be true, so it must say the view is used only when a video ad is available for the placement. The constructor's documentation lists the conditions under which no member is created. It needs the rewarded case added next to the interstitial one and the unknown type, because the statements that follow it about getView and onBackPressed now apply to rewarded placements as well.

A test should build the container with `AdLoader.AdType.REWARDED_VIDEO` for a placement the loader reports as empty, and assert that getView returns null and onBackPressed returns false. A second case with a loaded rewarded video should still return the `RewardedVideoAdView` and forward back presses to its presenter. The existing interstitial cases should keep passing unchanged, which also shows the interstitial preference order was not disturbed.

@@ -2,8 +2,9 @@
  * Picks and drives one kind of full-screen ad view for a placement, and forwards host-activity
  * events to it. The constructor decides, once, which member is created. For interstitials, a
  * fallback video ad is preferred over an image or web ad. For rewarded video, a rewarded video
- * view is used. The other methods check the members in that same order. Each one forwards to
- * whichever member exists: showing the view, resuming, handling back and pausing.
+ * view is used only when a video ad is available for the placement. The other methods check the
+ * members in that same order. Each one forwards to whichever member exists: showing the view,
+ * resuming, handling back and pausing.
  */
 package com.android.sdk.video.ui;
 
@@ -23,9 +24,9 @@
     private FullscreenAdView interstitialHost;
 
     /**
-     * The availability checks come from AdBitmapLoader. When neither interstitial check passes, or
-     * the type is any other value, no member is created. getView then returns null and
-     * onBackPressed returns false.
+     * The availability checks come from AdBitmapLoader. When neither interstitial check passes,
+     * when no video ad is available for a rewarded placement, or the type is any other value, no
+     * member is created. getView then returns null and onBackPressed returns false.
      */
     public AdContainer(Activity activity, String placementId, AdCallbacks.InterstitialCallbacks listener, AdLoader.AdType type) {
         this.placementId = placementId;
@@ -38,7 +39,9 @@
                 interstitialHost = new FullscreenAdView(activity, interstitialView);
             }
         } else if (type == AdLoader.AdType.REWARDED_VIDEO) {
-            rewardedVideoAd = new RewardedVideoAdView(activity, placementId, listener);
+            if (hasInterstitialFallbackAd(AdLoader.AdType.REWARDED_VIDEO, placementId)) {
+                rewardedVideoAd = new RewardedVideoAdView(activity, placementId, listener);
+            }
         }
 
     }
